Sending a question or reply with pictures goes wrong in several edge cases of the picture upload step.

- A local picture path with no file extension crashes the screen.
- A dot in a folder name produces a malformed upload key.
- A token response that lacks the token still starts uploading.
- After one batch gives up, the next submit gets no automatic retries.
- A picture whose file has disappeared uses up every retry before failing.

Each of these cases should fail or proceed cleanly, with the existing messages, so the user can simply submit again.

The upload step runs in two stages. getUploadImagesToken fetches a token and, if the response has a "detail" object, reads "detail"."token" with optString. It then opens the progress dialog and calls uploadImages for index 0. uploadImages builds a storage key and uploads one picture. On error it retries while mReUploadCount is below 2. On completion it resets the counter and moves on to the next picture. Each weakness below sits in one of these stages and shows up only with unusual input or after an earlier failure.

The first weakness is the key. The extension is taken with localPath.substring(localPath.lastIndexOf(".")). The existing comment already admits that a path with no dot makes lastIndexOf return -1, so substring throws. For index 0 this happens inside the Volley success listener, so the exception escapes and takes the screen down. A path such as "/storage/emulated/0/DCIM/photo" does exactly that today.

There is a second problem in the same expression. "/sdcard/my.pics/photo" gives the extension ".pics/photo", which puts a slash into the key. I want a small private helper that looks only at the last path segment. It should return "" when that segment has no dot, starts with the dot, or ends with it, and otherwise return the dot and what follows. "/p/a.jpg" still yields ".jpg", so ordinary pictures get exactly the keys they get now.

The second weakness is the token. optString returns "" when "token" is missing. A response like {"detail":{}} therefore still opens the progress dialog and starts uploading the first picture with an empty token. That upload fails three times before super_pic_upload_error appears, which blames the pictures rather than the token.

I will read the token first and only proceed when GeneralTools.isEmpty(token) is false. That helper is already used on possibly-null remote URLs, so null is safe. A response without "detail" leaves the token null and lands in the same else branch. That branch keeps its existing super_get_upload_failed toast.

The third weakness is the retry counter. mReUploadCount is reset only in onCompletion, before the next picture starts. When a picture fails three times, the counter goes 0, 1, 2 and then the chain stops with the counter still at 2. The user's next submit starts a new batch, and an error on its first picture goes straight to the toast with no retry at all.

I will fix this in two places. The counter is reset to 0 when a batch starts, inside the token success branch. It is also reset in the give-up branch of onError. Resetting at the batch start alone would be enough for the next submit. Resetting on give-up as well means no stale value is left behind for anything else that reads the field. The field's comment says the counter is reset only after a picture completes, and the comment in onCompletion says "only here". Both become false, so I will rewrite them.

The fourth weakness is a picture whose file is gone. This can happen if the user deletes it from storage after inserting it, or if the thumbnail tool removed it. Today its upload simply errors three times. The local path is probably a plain file path, because the same string is handed to ThumbnailTools.deleteFile and to the uploader.

So at the top of uploadImages I will check that the path is not empty and that new File(localPath).exists(). If the check fails, the code resets the counter, shows super_pic_upload_error, dismisses the progress dialog and returns. That is the same ending the give-up branch has today, just without the pointless retries. Entries uploaded earlier in the chain keep their remote URLs, so a later submit only uploads what is still pending.

This needs an import of java.io.File. I prefer checking once up front over counting file-missing errors inside onError, because the uploader's callback gives no reason for a failure.

Alternatives the code suggests are worse. Wrapping the key building in a try/catch would swallow the crash but still leave ".pics/photo" keys. Defaulting a missing extension to ".jpg" would misname other formats. Rejecting such pictures when they are added would block pictures that upload perfectly well. An empty extension keeps them working and keeps keys unique, since the MD5 part is unchanged.

A test should pin down several things. The helper should map "/p/a.jpg" to ".jpg" and "/DCIM/photo" to "". It should also map "/sdcard/my.pics/photo" to "", "/p/.jpg" to "" and "/p/a." to "". A token response of {"detail":{}} should show the token-failure toast without opening the progress dialog. After a batch that fails three times, the next submit should retry twice again. A pending entry whose file does not exist should end the chain at once with the picture error toast.

@@ -51,6 +51,7 @@
 import ralrano.core.component.MPSWaitDialog;
 import ralrano.core.utils.EncryptUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +106,8 @@
      */
     private List<LocalImageSelectEntity>    mImageSelectedList = new ArrayList<LocalImageSelectEntity>();       // 已选择好的图片集
     /**
-     * Shared by the whole upload chain and reset only after a picture completes, so it counts
-     * retries of the picture currently uploading.
+     * Shared by the whole upload chain and reset when a batch starts, after a picture completes
+     * and when the chain gives up, so it counts retries of the picture currently uploading.
      */
     private int                             mReUploadCount = 0;                             // 如果出错，重新上传次数
     /**
@@ -548,10 +549,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
+                String token = null;
                 if (response != null && response.optJSONObject("detail") != null) {
-                    // The token comes from "detail"."token"; a response without "detail" shows the
-                    // failure toast and uploads nothing.
-                    String token = response.optJSONObject("detail").optString("token");
+                    token = response.optJSONObject("detail").optString("token");
+                }
+                // The token comes from "detail"."token"; a response without "detail", or one whose
+                // token is missing or empty, shows the failure toast and uploads nothing, since no
+                // picture could be accepted without it.
+                if (!GeneralTools.isEmpty(token)) {
+                    // Every batch starts with the full retries, whatever an earlier batch left.
+                    mReUploadCount = 0; // 重置出错次数
                     mProgressDialog.show();
                     // Each picture gets 100 progress units, so 3 pictures give a maximum of 300
                     // and a first tip of "0% [1/3]".
@@ -588,11 +595,19 @@
         // the pictures are uploaded in order, each started from the previous one's completion.
         final int selectedIndex = images.get(index).getSelectedIndex();
         String localPath = images.get(index).getLocalPath();
+        // A picture whose file is gone can never be sent, so the chain stops at once instead of
+        // spending its retries on it; entries uploaded before it keep their remote URLs.
+        if (GeneralTools.isEmpty(localPath) || !new File(localPath).exists()) {
+            mReUploadCount = 0; // 重置出错次数
+            GeneralTools.showToast(MPSSendQuestionFragment2.this.getActivity(), ralrano.core.R.string.super_pic_upload_error);
+            mProgressDialog.dismiss();
+            return;
+        }
         // The key is the MD5 of the session token, the current time and the position in this upload
-        // batch, followed by the file's extension taken from the last dot. For example, a path ending
-        // ".jpg" at index 2 gives MD5(token + time + "2") + ".jpg". A path with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        String keyName = EncryptUtil.getMD5String(AppConfig.getToken() + System.currentTimeMillis() + index) + localPath.substring(localPath.lastIndexOf("."));  // 生成MD5串作为七牛的key值
+        // batch, followed by the file name's extension. For example, a path ending ".jpg" at index 2
+        // gives MD5(token + time + "2") + ".jpg", while a file name without an extension gives the
+        // MD5 part alone.
+        String keyName = EncryptUtil.getMD5String(AppConfig.getToken() + System.currentTimeMillis() + index) + getFileExtension(localPath);  // 生成MD5串作为七牛的key值
         QiNiuUploadHelper uploadHelper = QiNiuUploadHelper.getInstance();
         uploadHelper.upload(localPath, keyName, token, new QiNiuUploadHelper.UploadCallback() {
             @Override
@@ -613,12 +628,13 @@
             @Override
             public void onError() {
                 // The same picture is sent again with a new key until the counter reaches 2; after
-                // that a toast shows, the progress closes and the chain stops, with the remaining
-                // entries still pending.
+                // that the counter is reset, a toast shows, the progress closes and the chain
+                // stops, with the remaining entries still pending.
                 if (mReUploadCount < 2) { // 自动重传两次
                     mReUploadCount++;
                     uploadImages(token, images, index);
                 } else {
+                    mReUploadCount = 0; // 重置出错次数，下次提交仍可自动重传
                     GeneralTools.showToast(MPSSendQuestionFragment2.this.getActivity(), ralrano.core.R.string.super_pic_upload_error);
                     mProgressDialog.dismiss();
                 }
@@ -637,7 +653,7 @@
                 if (entity.getIsThumbnail() == 1) { // 删除已上传的图片文件
                     ThumbnailTools.getInstance().deleteFile(entity.getLocalImageUrl());
                 }
-                // The retry counter is reset only here, after a picture completes, so the next
+                // The retry counter is also reset here, after a picture completes, so the next
                 // picture starts with its full retries.
                 if (index < images.size() - 1) {
                     int nextIdx = index + 1;
@@ -664,6 +680,27 @@
     }
 
     /**
+     * 取本地图片文件名的扩展名（含点），没有扩展名时返回空串
+     *
+     * @param localPath 本地图片路径
+     * @return
+     */
+    private String getFileExtension(String localPath) {
+        if (GeneralTools.isEmpty(localPath)) {
+            return "";
+        }
+        // Only the last path segment is looked at, so a dot in a folder name such as
+        // "/sdcard/my.pics/photo" does not yield ".pics/photo".
+        int nameStart = localPath.lastIndexOf("/") + 1;
+        int dot = localPath.lastIndexOf(".");
+        // A dot at the start of the file name, or at its very end, is not taken as an extension.
+        if (dot <= nameStart || dot == localPath.length() - 1) {
+            return "";
+        }
+        return localPath.substring(dot);
+    }
+
+    /**
      * 发送回复请求
      */
     private void submitReply(final Map<String, Object> params) {
